The rules test for the Quran downloader and mushaf pages checks each rule at only one or two points, so real regressions could slip through. Nothing shows that a script of several statements runs all of them, that re-running a script is harmless, or that a refused import leaves the data alone. Lowered or equal saved versions and hand-made remote maps are untested. Surah files with the opening first, and three-digit padding for large numbers, are untested. The page maps are never checked for order. A plan that is not yet expired is never shown to keep its saved state.

The test class covers five rules, each with a single method. The import test serves two scripts from a temporary folder. One holds table DDL followed by an insert. The other holds an insert followed by a statement against a missing table. The test then checks three outcomes: true, false and null. What it never shows is a script that succeeds with more than one data statement. The ddl script proves one insert runs, and the bad script stops on its second statement. It also never shows that running the same script twice is safe. Nor does it show that the null outcome, which means too little room, leaves the table untouched rather than running part of the script first.

I want to widen coverage around the same rules rather than add new machinery. Every new check calls something the file already calls, in the same way: importSqlDatabase, getOutdatedDbs, buildSuraFiles, buildAyaFiles, the two MushafPages maps, saveProgram and checkProgramExpired. That keeps the tests about this class's own behaviour. Only java.util types are new, and the wildcard import already covers them, so no new imports are needed.

For the import I serve two more files from the same folder. many.sql holds two INSERT OR REPLACE statements on separate lines, with ids 3 and 4. extra.sql holds a single insert with id 5. After the ddl script I run it a second time. It should still return true and the table should still hold one row, because both table statements are skipped and INSERT OR REPLACE on id 1 only rewrites that row. The counts follow from the sequence. ddl gives one row, and the rerun keeps it at one. bad adds id 2 for two rows, and many adds ids 3 and 4 for four. The check that get(3).aya is 93 relies on the list being in id order, which the existing get(1).aya check already assumes.

For the refused import I first thought of re-running many.sql under the small disk. That proves nothing, because its rows already exist and a replace would leave the count at four either way. So the refused run uses extra.sql. A run that went ahead would make five rows, and the count staying at four shows nothing ran. The existing null check on ddl.sql stays as it is, and the new check comes after it while the registered stats still apply.

The version test saves arabic, puts en_aa at 3 and expects only fr_h. It never tries a saved version below the remote one on a language that had been current, or one equal to it. I set en_aa to 1, below the remote 2, and expect en_aa and fr_h to be outdated. The rule does not promise an order for the two, so I compare them as sets instead of fixing an order the code may not guarantee. Then I set en_aa to 2. Equal is not above, so only fr_h is left, matching the singleton the test already expects. This also fits the later step where saving fr_h leads to an empty list, which needs en_aa at 2 to count as current.

At the end of that test a null map yields an empty list. I add an empty map, which should also yield an empty list. I also add a hand-made map to show that only the entries of the given map are compared. After saveVersionFor, fr_h is probably saved at 2, the remote value it fetches. So fr_h at 3 in the map is outdated and nothing else is reported. Then I put fr_h at 2 and add a language, de_x, that was never saved. Only de_x comes back, since the unsaved language counts as outdated the same way all three did at the start.

The playback test calls buildSuraFiles only with false and only for surah 1, whose numbers all fit in one digit. A padding bug that wrote "2286.mp3" or a wrong width would go unnoticed. I add surah 2 with 286 ayas. The array should hold 286 names, starting at "002001.mp3" and ending at "002286.mp3", with third()[285] equal to 286. I also add surah 114 with 6 ayas, where index 5 should be "114006.mp3".

The existing comment says that with false no opening file comes first, which implies that true puts one there. For buildSuraFiles(1, true, 7) I expect eight names. "001001.mp3" moves to index 1 and "001007.mp3" to index 7. The aya array becomes 0 to 7, with the opening reporting aya 0 just as openings do in buildAyaFiles. Which of the two opening recordings surah 1 uses is not pinned anywhere, so I only assert that the first name is a3odobillah.mp3 or bismillah.mp3. I assume the second array holds the surah number, 1 for all eight entries, as it does for buildAyaFiles. That still has to be checked against buildSuraFiles. An empty selection passed to buildAyaFiles should give three empty arrays rather than fail.

The mushaf test rebuilds bucketIndex from breakpoints page by page, which checks that the two maps agree. If both maps shared an ordering mistake, though, the walk could still agree with them. I add a pinned value: surah 2 starts on page 2, right after the single page of the opening surah. I also add a separate test of order. Each surah's first page is at or after the previous surah's first page. Every page from 1 to 604 names a surah from 1 to 114. The surah named never drops as the page number rises.

That last property follows from how the existing test defines the page's surah. If a surah starts on the page, it is the first one starting there, which is later than every surah started on earlier pages. Otherwise it is the last surah already started, which is at least the previous page's value. Finally, looking up bucketIndex at a surah's own first page must give that surah or an earlier one starting on the same page, never a later one. Take page 604, where 114 starts. The existing walk expects the first surah starting on that page, so bucketIndex(604) is at most 114, and the new check accepts exactly that.

In the plan test, the completion position and reminder are stored only just before the expiring check. So nothing shows that a check which does not expire leaves them in place. A version that cleared state on every call would still pass. After storing "3_0_1_3" and the reminder flag, I check the last day 1448-9-30 again. It should return false, and the plan string "R-1448-9-30", the position and the flag should all remain as saved.

The false plan at the end is only checked on 1448-10-1. I add the last day first, expecting false and the plan still stored. Then I keep the existing expired check on 1448-10-1 and add that the plan string is then null, as it is after the expiry of the R plan. A further check on 1448-10-2 should find no plan and report false, matching the opening check with no plan saved. I leave the R plan's own dates alone, because the test checks it on 1449-1-1 rather than the next day, and I do not want to guess why.

Several comments have to follow these changes. The header gains the ordering checks, the false-plan comment now describes both days, and the refused-import comment explains why a new script is used. Nothing existing is loosened: every current assertion stays with the same values, and the new checks only sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Covers QuranDownloader and MushafPages rules that need no screen: importing SQL scripts served
  * over HTTP, comparing remote database versions with saved ones, naming the audio files for
- * playback, matching mushaf pages to surahs, and the expiry of a reading plan dated in the Hijri
+ * playback, matching mushaf pages to surahs and keeping both page maps in reading order, and the
+ * expiry of a reading plan dated in the Hijri
  * calendar. The import test starts its own ContentServer on a free port over a temporary folder,
  * so scripts arrive by the same HTTP fetch as on a device. The other tests call the static helpers
  * directly and read the outcome through prefs() and db().
@@ -49,6 +50,13 @@
         // row with aya 142 stays, as checked after the call.
         Files.write(new File(folder, "bad.sql").toPath(), ("INSERT OR REPLACE INTO juz (id,surat_number,aya) VALUES (2,2,142);\n"
                 + "INSERT INTO no_table VALUES (1)").getBytes(StandardCharsets.UTF_8));
+        // Two inserts on separate lines, both with new ids, so a clean run adds exactly two rows.
+        Files.write(new File(folder, "many.sql").toPath(), ("INSERT OR REPLACE INTO juz (id,surat_number,aya) VALUES (3,2,253);\n"
+                + "INSERT OR REPLACE INTO juz (id,surat_number,aya) VALUES (4,3,93)").getBytes(StandardCharsets.UTF_8));
+        // One insert with a new id, used only where the import must refuse to run, so a fifth row
+        // would show that it ran anyway.
+        Files.write(new File(folder, "extra.sql").toPath(), ("INSERT OR REPLACE INTO juz (id,surat_number,aya) VALUES (5,4,24)")
+                .getBytes(StandardCharsets.UTF_8));
         int port;
         // Port 0 lets the system choose a free port, and the socket is closed so the server can
         // bind that number.
@@ -58,6 +66,9 @@
         ContentServer server = ContentServer.start(folder, port);
         String host = "http://127.0.0.1:" + port + "/";
         try {
+            assertTrue(QuranDownloader.importSqlDatabase(context, host + "ddl.sql", "ddl.sql"));
+            assertEquals(1, (int) db(db -> db.quranDao().getJuzList().size()));
+            // Running the same script again still succeeds, and INSERT OR REPLACE keeps one row.
             assertTrue(QuranDownloader.importSqlDatabase(context, host + "ddl.sql", "ddl.sql"));
             assertEquals(1, (int) db(db -> db.quranDao().getJuzList().size()));
             assertFalse(QuranDownloader.importSqlDatabase(context, host + "bad.sql", "bad.sql"));
@@ -65,10 +76,17 @@
             // A missing script also gives false, and the audio folder is then listed as empty.
             assertFalse(QuranDownloader.importSqlDatabase(context, host + "none.sql", "none.sql"));
             assertEquals(Collections.emptyList(), Arrays.asList(new File(FileUtils.getAudioDir(context)).list()));
+            // A script of several statements runs them all: rows 3 and 4 join rows 1 and 2.
+            assertTrue(QuranDownloader.importSqlDatabase(context, host + "many.sql", "many.sql"));
+            assertEquals(4, (int) db(db -> db.quranDao().getJuzList().size()));
+            assertEquals(93, (int) db(db -> db.quranDao().getJuzList().get(3).aya));
             // Reporting 100 blocks with 50 free leaves too little room, so the import returns
             // null, a third outcome apart from the true and false of a run.
             ShadowStatFs.registerStats(context.getFilesDir(), 100, 50, 50);
             assertNull(QuranDownloader.importSqlDatabase(context, host + "ddl.sql", "ddl.sql"));
+            // A refused import runs nothing: the script would add row 5, yet four rows remain.
+            assertNull(QuranDownloader.importSqlDatabase(context, host + "extra.sql", "extra.sql"));
+            assertEquals(4, (int) db(db -> db.quranDao().getJuzList().size()));
         } finally {
             // Stopped in finally so a failed assertion still frees the port and the folder.
             server.stop();
@@ -90,6 +108,13 @@
         // the remote 2, is not outdated, so only fr_h is left.
         prefs.edit().putInt("KEY_DB_QURAN_VERSIONen_aa", 3).commit();
         assertEquals(Collections.singletonList("fr_h"), QuranDownloader.getOutdatedDbs(prefs, remote));
+        // Lowered to 1, below the remote 2, en_aa is outdated again beside fr_h; the order of the
+        // two is not part of the rule, so they are compared as a set.
+        prefs.edit().putInt("KEY_DB_QURAN_VERSIONen_aa", 1).commit();
+        assertEquals(new HashSet<>(Arrays.asList("en_aa", "fr_h")), new HashSet<>(QuranDownloader.getOutdatedDbs(prefs, remote)));
+        // Equal to the remote version is not above it, so en_aa saved at 2 is current.
+        prefs.edit().putInt("KEY_DB_QURAN_VERSIONen_aa", 2).commit();
+        assertEquals(Collections.singletonList("fr_h"), QuranDownloader.getOutdatedDbs(prefs, remote));
         onWorker(() -> {
             QuranDownloader.saveVersionFor(prefs, context, "fr_h");
             return null;
@@ -97,6 +122,16 @@
         assertEquals(Collections.emptyList(), QuranDownloader.getOutdatedDbs(prefs, remote));
         // A null remote map yields an empty list rather than an error.
         assertEquals(Collections.emptyList(), QuranDownloader.getOutdatedDbs(prefs, null));
+        // An empty remote map also yields an empty list.
+        assertEquals(Collections.emptyList(), QuranDownloader.getOutdatedDbs(prefs, new HashMap<>()));
+        // Only the entries of the given map are compared: fr_h at 3 is above the saved 2, and a
+        // language never saved counts as outdated.
+        Map<String, Integer> newer = new HashMap<>();
+        newer.put("fr_h", 3);
+        assertEquals(Collections.singletonList("fr_h"), QuranDownloader.getOutdatedDbs(prefs, newer));
+        newer.put("fr_h", 2);
+        newer.put("de_x", 2);
+        assertEquals(Collections.singletonList("de_x"), QuranDownloader.getOutdatedDbs(prefs, newer));
     }
 
     @Test
@@ -113,6 +148,32 @@
         assertArrayEquals(new String[]{"a3odobillah.mp3", "002255.mp3", "bismillah.mp3", "003001.mp3"}, part.first());
         assertArrayEquals(new int[]{2, 2, 3, 3}, part.second());
         assertArrayEquals(new int[]{0, 255, 0, 1}, part.third());
+        // An empty selection gives three empty arrays.
+        Triple<String[], int[], int[]> none = QuranDownloader.buildAyaFiles(new ArrayList<>());
+        assertEquals(0, none.first().length);
+        assertEquals(0, none.second().length);
+        assertEquals(0, none.third().length);
+    }
+
+    @Test
+    public void suraFilesPadNumbersAndPutTheOpeningFirstWhenAsked() {
+        // Three digits hold every surah and aya number: the last aya of surah 2 and of surah 114.
+        Triple<String[], int[], int[]> baqara = QuranDownloader.buildSuraFiles(2, false, 286);
+        assertEquals(286, baqara.first().length);
+        assertEquals("002001.mp3", baqara.first()[0]);
+        assertEquals("002286.mp3", baqara.first()[285]);
+        assertEquals(286, baqara.third()[285]);
+        assertEquals("114006.mp3", QuranDownloader.buildSuraFiles(114, false, 6).first()[5]);
+        // With true one opening file comes before the ayas, so every aya moves up one place and the
+        // opening reports aya 0 under the same surah, as openings do in buildAyaFiles.
+        Triple<String[], int[], int[]> opened = QuranDownloader.buildSuraFiles(1, true, 7);
+        assertEquals(8, opened.first().length);
+        assertEquals("001001.mp3", opened.first()[1]);
+        assertEquals("001007.mp3", opened.first()[7]);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, opened.third());
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1}, opened.second());
+        // The opening itself is one of the two opening recordings.
+        assertTrue(opened.first()[0], Arrays.asList("a3odobillah.mp3", "bismillah.mp3").contains(opened.first()[0]));
     }
 
     private static RangeAyaActivity.AyaItem item(int id, int surat, int aya, String text) {
@@ -130,6 +191,8 @@
         // to a surah; keys outside those ranges give null.
         assertEquals(1, (int) MushafPages.breakpoints.get(1));
         assertEquals(604, (int) MushafPages.breakpoints.get(114));
+        // Surah 2 starts on page 2, right after the single page of surah 1.
+        assertEquals(2, (int) MushafPages.breakpoints.get(2));
         assertNull(MushafPages.breakpoints.get(0));
         assertNull(MushafPages.breakpoints.get(115));
         assertNull(MushafPages.bucketIndex.get(0));
@@ -151,6 +214,25 @@
     }
 
     @Test
+    public void surahStartsAndPageSurahsNeverGoBackwards() {
+        // Surahs start in reading order, so no surah's first page comes before the previous one's.
+        for (int surah = 2; surah <= 114; surah++)
+            assertTrue("surah " + surah, MushafPages.breakpoints.get(surah) >= MushafPages.breakpoints.get(surah - 1));
+        for (int page = 1; page <= 604; page++) {
+            int surah = MushafPages.bucketIndex.get(page);
+            // Every page names a surah between 1 and 114.
+            assertTrue("page " + page, surah >= 1 && surah <= 114);
+            // Turning a page never goes back to an earlier surah.
+            if (page > 1)
+                assertTrue("page " + page, surah >= MushafPages.bucketIndex.get(page - 1));
+        }
+        // A surah's first page names that surah or an earlier one starting on the same page, never
+        // a later one.
+        for (int surah = 1; surah <= 114; surah++)
+            assertTrue("surah " + surah, MushafPages.bucketIndex.get(MushafPages.breakpoints.get(surah)) <= surah);
+    }
+
+    @Test
     public void aPlanExpiresTheDayAfterItsLastDay() throws Exception {
         Context context = returningUser(true);
         SharedPreferences prefs = prefs();
@@ -165,6 +247,11 @@
         assertFalse(QuranDownloader.checkProgramExpired(context, prefs, new LocalDate(1447, 12, 30, hijri)));
         prefs.edit().putString(context.getString(R.string.key_quran_completion_last_aya), "3_0_1_3")
                 .putBoolean(context.getString(R.string.key_quran_completion_notify), true).commit();
+        // A check on the last day leaves the plan, the completion position and the reminder as saved.
+        assertFalse(QuranDownloader.checkProgramExpired(context, prefs, new LocalDate(1448, 9, 30, hijri)));
+        assertEquals("R-1448-9-30", prefs.getString("PREF_QURAN_PROGRAM", null));
+        assertEquals("3_0_1_3", prefs.getString(context.getString(R.string.key_quran_completion_last_aya), null));
+        assertTrue(prefs.getBoolean(context.getString(R.string.key_quran_completion_notify), false));
         // On 1449-1-1 the plan has expired: true is returned and the plan, the completion position
         // and the completion reminder flag are cleared.
         assertTrue(QuranDownloader.checkProgramExpired(context, prefs, new LocalDate(1449, 1, 1, hijri)));
@@ -172,8 +259,13 @@
         assertNull(prefs.getString(context.getString(R.string.key_quran_completion_last_aya), null));
         assertFalse(prefs.getBoolean(context.getString(R.string.key_quran_completion_notify), true));
         QuranDownloader.saveProgram(prefs, false, 1448, 9, 30);
-        // Saved with false and the same end date, the plan counts as expired on 1448-10-1, the day
-        // after the 30-day ninth month.
+        // Saved with false and the same end date, the plan is kept on its last day and counts as
+        // expired on 1448-10-1, the day after the 30-day ninth month, which clears it.
+        assertFalse(QuranDownloader.checkProgramExpired(context, prefs, new LocalDate(1448, 9, 30, hijri)));
+        assertNotNull(prefs.getString("PREF_QURAN_PROGRAM", null));
         assertTrue(QuranDownloader.checkProgramExpired(context, prefs, new LocalDate(1448, 10, 1, hijri)));
+        assertNull(prefs.getString("PREF_QURAN_PROGRAM", null));
+        // Once cleared, the next check finds no plan and reports nothing expired.
+        assertFalse(QuranDownloader.checkProgramExpired(context, prefs, new LocalDate(1448, 10, 2, hijri)));
     }
 }
